The payments menu always offers both of its entries, affiliates payments and referreds payments. A host that should offer only one of them has no way to say so, and the user can still tap an entry that does not apply there. Let a host choose, when it creates the menu, which of the two entries appear. The choice has to survive the system recreating the screen. An entry that is left out should take up no space. Asking for neither entry should be rejected with an IllegalArgumentException. Hosts that create the menu as they do today must keep getting both entries.

The fragment binds its layout in onCreateView and gives a click listener to affiliatesPaymentsLayout and to referredsPaymentsLayout, with index 0 and index 1. Both calls are unconditional. The fragment has no state that describes which entries are wanted: its properties are the shared view model, the listener and the binding. A host that wants only the affiliates entry therefore has to reach into the internal binding after the view exists, or accept a menu with an entry that leads somewhere it does not want.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its empty constructor, so a fragment without that constructor would fail on recreation. A plain property set by the host would be lost at the same moment, and the hidden entry would come back after the process is restored. The framework saves the arguments bundle and hands it back, so the choice lasts as long as the fragment does.

I also consider putting the choice in the activity-scoped view model, since the fragment already has one. That instance is shared by every fragment of the activity, so a choice made for one menu would leak into any other screen that reads it. Which entries one menu shows is a property of that menu, not of the network data, so I keep it out of the view model.

Two boolean properties, affiliatesVisible and referredsVisible, start as true, and onCreate overwrites them from the arguments if there are any. Each getBoolean call also has true as its default. That covers two existing situations: a fragment made with the empty constructor, whose arguments are null, and a fragment that receives a bundle with unrelated keys. In both cases the properties stay true and neither layout is touched.

Hosts need a way to build that bundle without knowing its keys, so I add a newInstance function in a companion object, with both parameters defaulting to true. The keys stay private to the class. The class keeps its name and its empty constructor, which matters because FragmentResultHandler casts its fragment to this class for code 6, and MyNetworkPaymentsMenuClickListener takes this class in its constructor. Both keep compiling as they are.

Take newInstance(showReferreds = false). It stores true for the affiliates key and false for the referreds key, so after onCreate affiliatesVisible is true and referredsVisible is false, and onCreateView sets referredsPaymentsLayout to View.GONE while the affiliates layout stays as inflated. Under the present code, the same false value placed in the arguments would have no effect, because nothing in these places reads them. With the empty constructor, the result is two untouched layouts both now and afterwards.

I only ever set GONE and never set VISIBLE. Writing VISIBLE for a wanted entry would override whatever visibility the layout file declares, which would be a change for today's hosts. GONE is better than INVISIBLE here because an invisible entry would leave an empty gap in the menu. The click listeners are still attached to both layouts, which is harmless since a GONE view receives no taps, and it keeps the wiring of indexes 0 and 1 in one place. The binding also still holds both views, so code that reads either of them does not meet a missing view.

Hiding both entries would produce a blank screen with nothing to do on it, which can only be a mistake by the host. newInstance therefore uses require, and newInstance(false, false) throws an IllegalArgumentException where the mistake is made instead of showing an empty menu later. One thing still has to be checked in the layout file: if the referreds layout is positioned relative to the affiliates layout, hiding the affiliates one should let the other move up. That probably works with the usual containers, but margins may need a look.

Tests should launch the fragment without arguments and check that neither layout is GONE, then launch it with each entry hidden in turn and check that only that one is GONE. Another test should recreate the fragment after hiding the referreds entry and check that it is still hidden, since that is the reason for using arguments. A plain call with both values false should be expected to throw. The header comment also needs a sentence about the choice, because it describes the menu as simply having two tappable layouts.

@@ -2,7 +2,8 @@
  * Shows a payments menu with two tappable layouts and routes the pending state of an
  * activity-scoped MyNetworkViewModel to a FragmentResultHandler. The host's FragmentListener is
  * picked up in onAttach and cleared in onDetach. The binding is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The fragment arguments can hide one of the two layouts; without arguments both
+ * are offered.
  */
 package com.belvitia.prontipagos.myNetwork.infrastructure
 
@@ -26,6 +27,8 @@
      */
     internal val viewModel: MyNetworkViewModel by activityViewModels()
     private var listener: FragmentListener? = null
+    private var affiliatesVisible = true
+    private var referredsVisible = true
     internal var binding: FragmentMyNetworkPaymentsMenuBinding? = null
 
     override fun onAttach(context: Context) {
@@ -35,6 +38,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment made with the empty constructor has no arguments and offers both layouts.
+        arguments?.let {
+            affiliatesVisible = it.getBoolean(ARG_SHOW_AFFILIATES, true)
+            referredsVisible = it.getBoolean(ARG_SHOW_REFERREDS, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +66,14 @@
         // for the referreds layout.
         binding.affiliatesPaymentsLayout.setOnClickListener(MyNetworkPaymentsMenuClickListener(this, 0))
         binding.referredsPaymentsLayout.setOnClickListener(MyNetworkPaymentsMenuClickListener(this, 1))
+        // Only an unwanted layout is touched, so a wanted one keeps the visibility it was
+        // inflated with.
+        if (!affiliatesVisible) {
+            binding.affiliatesPaymentsLayout.visibility = View.GONE
+        }
+        if (!referredsVisible) {
+            binding.referredsPaymentsLayout.visibility = View.GONE
+        }
 
         // Using viewLifecycleOwner stops updates once the view is destroyed and the binding is
         // null. A new handler with code 6 is built for each emitted value.
@@ -73,4 +93,26 @@
         binding = null
 
     }
+
+    companion object {
+        private const val ARG_SHOW_AFFILIATES = "show_affiliates"
+        private const val ARG_SHOW_REFERREDS = "show_referreds"
+
+        /**
+         * Creates a menu that offers only the requested layouts. The choice is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(
+            showAffiliates: Boolean = true,
+            showReferreds: Boolean = true
+        ): MyNetworkPaymentsMenuFragment {
+            require(showAffiliates || showReferreds) { "The menu must show at least one layout" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_AFFILIATES, showAffiliates)
+            args.putBoolean(ARG_SHOW_REFERREDS, showReferreds)
+            val fragment = MyNetworkPaymentsMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
